During an attack swing the troll's body twists, but its shoulders do not turn with it. The right arm's pivot is pushed sideways during the swing, but its depth is snapped back to the base value at the end of the pose. So it lands somewhere that matches neither the twisted body nor the rest pose. The left arm's pivot never moves at all. Both shoulders should stay attached to the twisting body, each at its own place, since this model is not mirror-symmetric. They should return exactly to their rest pivots when there is no twist, including when no swing is active.

The pose method handles an attack swing by giving field_78115_e a yaw of sin(sqrt(p) * 2pi) * 0.2. It then tries to carry the right arm along. It sets the arm's z to sin(yaw) * base_armX and its x to -cos(yaw) * base_armX, which puts the right shoulder on a circle centred on the model origin. The tail of the method runs unconditionally and writes field_78112_f.field_78798_e = base_armZ. The depth just computed is thrown away, while the sideways position survives. The old comment there even says so: the z position computed during a swing does not survive to rendering.

The swing block only ever writes the pivot of field_78112_f. The left arm, field_78113_g, gets the body yaw added to its yaw and its pitch, so it turns in place. Its shoulder pivot stays where it is while the body rotates underneath it. Take a yaw of 0.2, which the old comment derives from p = 0.0625. The body turns by about 11.5 degrees, the right shoulder slides to x = -0.980 * base_armX but keeps the untwisted depth, and the left shoulder does not move. The two arms no longer sit on the same turned torso.

A second weakness sits underneath the first. The formula assumes one shared distance, base_armX, mirrored for both sides, and a body pivot at the origin. This model is built differently. The body pivot is at (-1, 0, -1), the right arm at (-6.5, 2.3, -1.5) and the left arm at (4.5, 3.5, 0). Measured from the body pivot, the shoulders sit at x -5.5, z -0.5 and x 5.5, z 1.0. The x offsets happen to mirror, but the depths do not, and neither arm sits 6.5 or 4.5 from the point the body actually turns about. Circling around the origin with one radius therefore cannot put either shoulder where the twisted body carries it.

Rendering turns a part about the vertical axis with a GL rotation by its yaw. A point at offset (x, z) from the body pivot ends up at (x cos + z sin, -x sin + z cos). For the vanilla case of an arm at (-5, 0) around a body at the origin, that gives x = -5 cos and z = 5 sin. This is the same shape as the existing formula, so the rotation direction the code already uses is right. Only the centre and the per-arm offsets are wrong. I keep that convention and apply it properly.

I want each shoulder's offset from the body pivot fixed once and stored in the model itself. I do not want to lean on base_armX and base_armZ, which are probably captured by setupModelBiped from the right arm alone. They say nothing about the left arm and carry no notion of the body pivot. The constructor is the natural place for this. At the end of it every pivot has its authored value, so four final floats can be computed there. Right shoulder x and z come from field_78112_f minus field_78115_e, and left shoulder x and z from field_78113_g minus field_78115_e. The no-argument constructor delegates through this(0F), so the final fields are assigned on both paths, and the existing registration that calls new WFMModelRiverTroll() keeps working.

The placement itself becomes one small private helper. It takes an arm and its two offsets, reads the body's current yaw and pivot, and writes the arm's x and z. The same helper then serves both arms with the same maths, which is exactly the consistency that is missing today. It only writes x and z, because a yaw about the vertical axis does not change height. The right arm's y keeps coming from base_armY as before, and the left arm's y is left alone as before.

Where the call happens matters. The tail of the method resets the body pivot to base_bodyY and base_bodyZ on every pass. Any shoulder placement done inside the swing block would be computed against a body z that is about to change. So the swing block no longer positions the right arm at all. It keeps its yaw, pitch and roll adjustments and gets a short comment pointing forward. The two placement calls go at the very end, after the body pivot is final, replacing the old unconditional write of base_armZ. That way the shoulders are derived from the body exactly as it will be drawn.

There is one more stale value to clear. The body yaw is only ever written inside the swing block. When field_78095_p is at or below -9990, the else branch resets body pitch but leaves the yaw from the last swing in place. With the shoulders now derived from that yaw, a leftover twist would keep them turned. The else branch therefore also sets field_78115_e.field_78796_g to 0. Arm yaw is already zeroed just before the branch, so after this the non-swinging pose has no twist anywhere.

Here are the values at zero yaw, assuming base_bodyZ matches the authored body depth of -1, which is probably how it is captured. The right shoulder lands at -1 + (-5.5) = -6.5 and -1 + (-0.5) = -1.5. The left shoulder lands at -1 + 5.5 = 4.5 and -1 + 1.0 = 0. These are the constructor pivots exactly. For the right arm this probably equals the old base_armZ reset, and the left arm sits where it always sat. If base_bodyZ ever differs, both shoulders shift with the body, which is the point.

At a yaw of 0.2, cos is about 0.98007 and sin about 0.19867. The right shoulder's x becomes -1 - 5.5 * 0.98007 - 0.5 * 0.19867, about -6.490. Its z becomes -1 + 5.5 * 0.19867 - 0.5 * 0.98007, about -0.397. The left shoulder's x becomes -1 + 5.5 * 0.98007 + 1.0 * 0.19867, about 4.589. Its z becomes -1 - 5.5 * 0.19867 + 0.98007, about -1.113. The right shoulder swings back by roughly 1.1 and the left shoulder forward by about the same. That matches a torso turning about its own pivot. Under the old lines the right shoulder's depth would read base_armZ and the left shoulder would read its untouched pivot.

I considered a smaller variant: keep the old circle formula and just move the z reset into the else branch. That would let the right arm's z survive. But it would still circle around the origin with a single radius, still ignore the left arm, and still depend on the sign convention of base_armX, which is defined elsewhere. Another option is to parent the arms to field_78115_e so the GL stack carries them. That would change how every arm pivot is interpreted, and it would make the gait and idle-sway rotations compound with the body's. The explicit placement is more contained.

Nothing outside the pose changes. Rendering still draws the same roots in the same order, the head is still scaled around its pivot, and the arm angles are computed exactly as before. The fields are private, so no other code can come to depend on them. The comment at the tail of the method is rewritten, because its claim about the swing depth no longer holds. The header comment gains a sentence describing the shoulder behaviour.

A test should pin down three things. First, after a pose with field_78095_p at 0, both arm pivots equal their constructor values. Second, with a swing progress of 0.0625, both shoulders stay at their rest distances from the body pivot in the horizontal plane, sqrt(5.5² + 0.5²) and sqrt(5.5² + 1.0²), while the body yaw is 0.2. Third, after such a swing, one pose with field_78095_p at -10000 returns body yaw to 0 and both shoulders to rest.

@@ -5,6 +5,7 @@
  * func_78088_a first poses the parts through func_78087_a and then draws only the root parts, with
  * the head drawn at 70% size around its own pivot. Posing uses f as a gait phase, f1 as its
  * amplitude, f2 as a slow time input for idle sway, and f3 and f4 as look angles in degrees.
+ * During an attack swing the body twists about its pivot and both shoulder pivots turn with it.
  */
 package lotr.client.model;
 
@@ -32,6 +33,14 @@
     public ModelRenderer ear_right;
     public ModelRenderer fang_right;
     public ModelRenderer fang_left;
+
+    // Shoulder pivots of field_78112_f and field_78113_g measured from the pivot of field_78115_e
+    // at rest. The arms are not placed symmetrically about x = 0, so each arm keeps its own
+    // offset instead of sharing one mirrored distance.
+    private final float rightShoulderX;
+    private final float rightShoulderZ;
+    private final float leftShoulderX;
+    private final float leftShoulderZ;
 
     public WFMModelRiverTroll()
     {
@@ -178,6 +187,15 @@
         this.field_78124_i.func_78792_a(this.leg_left_1);
         this.jaw.func_78792_a(this.fang_left);
         this.field_78115_e.func_78792_a(this.body_1);
+
+        // ===== Shoulders =====
+        // Offsets are taken from the pivots set above: the right shoulder sits at x -5.5, z -0.5
+        // from the body pivot and the left one at x 5.5, z 1.0. func_78087_a turns these with the
+        // body yaw, so with no twist each arm lands back on the pivot it was built with.
+        this.rightShoulderX = this.field_78112_f.field_78800_c - this.field_78115_e.field_78800_c;
+        this.rightShoulderZ = this.field_78112_f.field_78798_e - this.field_78115_e.field_78798_e;
+        this.leftShoulderX = this.field_78113_g.field_78800_c - this.field_78115_e.field_78800_c;
+        this.leftShoulderZ = this.field_78113_g.field_78798_e - this.field_78115_e.field_78798_e;
     }
 
     @Override
@@ -276,10 +294,8 @@
         {
             float progress = this.field_78095_p;
             this.field_78115_e.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * (float)Math.PI * 2.0F) * 0.2F;
-            // This places field_78112_f on a circle of radius base_armX, turned by the body yaw,
-            // so the arm's pivot moves with the twisting body.
-            this.field_78112_f.field_78798_e = MathHelper.func_76126_a(this.field_78115_e.field_78796_g) * this.base_armX;
-            this.field_78112_f.field_78800_c = -MathHelper.func_76134_b(this.field_78115_e.field_78796_g) * this.base_armX;
+            // Both shoulder pivots are moved with this yaw at the end of this method, once the
+            // body pivot is final.
             this.field_78112_f.field_78796_g += this.field_78115_e.field_78796_g;
             this.field_78113_g.field_78796_g += this.field_78115_e.field_78796_g;
             this.field_78113_g.field_78795_f += this.field_78115_e.field_78796_g;
@@ -303,8 +319,11 @@
         else
         {
             // With no swing active, body pitch, leg positions and head height are reset from the
-            // base_* values; the legs sit 0.1 further along z than base_legZ.
+            // base_* values; the legs sit 0.1 further along z than base_legZ. The body yaw is
+            // cleared as well, so a twist left over from the last swing does not keep the
+            // shoulders turned.
             this.field_78115_e.field_78795_f = this.base_bodyRotateX;
+            this.field_78115_e.field_78796_g = 0.0F;
             this.field_78123_h.field_78798_e = this.base_legZ + 0.1F;
             this.field_78124_i.field_78798_e = this.base_legZ + 0.1F;
             this.field_78123_h.field_78797_d = this.base_legY;
@@ -331,13 +350,30 @@
             this.field_78114_d.field_78798_e = this.base_headZ;
         }
 
-        // These run on every call, after both branches, so the body and the y and z of
-        // field_78112_f always end at their base values. The z position computed during a swing
-        // does not survive to rendering.
+        // These run on every call, after both branches, so the body pivot and the height of
+        // field_78112_f always end at their base values.
         this.field_78115_e.field_78797_d = this.base_bodyY;
         this.field_78115_e.field_78798_e = this.base_bodyZ;
         this.field_78112_f.field_78797_d = this.base_armY;
-        this.field_78112_f.field_78798_e = this.base_armZ;
+
+        // Only now is the body pivot final, so both shoulders are placed from it and the body yaw
+        // in one step. With no twist they sit on their rest pivots; during a swing they turn with
+        // the body instead of one arm drifting sideways and the other staying behind.
+        this.placeShoulder(this.field_78112_f, this.rightShoulderX, this.rightShoulderZ);
+        this.placeShoulder(this.field_78113_g, this.leftShoulderX, this.leftShoulderZ);
+    }
+
+    // Puts an arm's pivot at the given rest offset from the pivot of field_78115_e, turned about
+    // the vertical axis by the body yaw the same way rendering turns the body itself: an offset
+    // (x, z) lands at (x cos + z sin, -x sin + z cos) from the body pivot. Only x and z change;
+    // a yaw does not alter the height.
+    private void placeShoulder(ModelRenderer arm, float offsetX, float offsetZ)
+    {
+        float yaw = this.field_78115_e.field_78796_g;
+        float cos = MathHelper.func_76134_b(yaw);
+        float sin = MathHelper.func_76126_a(yaw);
+        arm.field_78800_c = this.field_78115_e.field_78800_c + offsetX * cos + offsetZ * sin;
+        arm.field_78798_e = this.field_78115_e.field_78798_e - offsetX * sin + offsetZ * cos;
     }
 
 }
